Setting up the buttons in the update dialog is fragile. Every button's visibility is set on the view and then written by hand a second time into the map used to bring the buttons back after a download. If one of the two is missed or differs, the wrong buttons return. The same four-line background is also spelled out five times, twice for the market button alone. Please rework this setup so the shown and restored states cannot drift apart and each layout is easy to read. Every layout must keep its current positions, text sizes, backgrounds, visibility and initial focus.

The button setup in initButtons does two jobs at once. It arranges the buttons for the current combination of forceUpdate, hideNowUpdate and canUpdateNow, and it records in savedVisibility what it has arranged, so that the same layout can come back after a download has hidden everything. The second job is done by hand: each setVisibility call on a button or the skip icon has a matching savedVisibility.put somewhere nearby. I count sixteen such pairs across the two modes.

The present comment on the method admits the weakness. It says the two must stay in step or the restore after a download shows the wrong buttons. Nothing enforces that. In some places the put follows directly. In others, such as the forced layout with only the now button, two visibility calls come first, then a blank line, then two puts. Someone changing one of those has to look for its partner.

The consequence of a slip is unpleasant because it shows up late. The dialog opens correctly, since the view itself has the right visibility. Only once a download starts does the stale or missing entry matter. The comment on savedVisibility says that views missing from the map are never touched, so a forgotten put would leave a button on screen while the progress bar runs, and a wrong value would bring back a button that should stay hidden.

I do not find a pair that disagrees today, so this is not a repair of a visible fault. It is a rewrite of the part most likely to produce one, and the arrangement has to come out the same for every combination of the three fields.

The core of it is one small method, setRestorableVisibility, which sets the visibility on the view and puts the same value into the map. Once every button and the skip icon go through it, there is only one value to get wrong, and a mistake would show at once when the dialog opens. It takes a View rather than a Button because skipIcon is an ImageView and needs the same treatment.

The alternative the code suggests is to drop the writes and fill the map at the end of initButtons by asking each view for its visibility. That is shorter, but it relies on a list of views that somebody must keep complete, and on nothing changing visibility after the snapshot. Recording at the moment of setting has neither dependency, and it leaves savedVisibility as it is, a public map with the same keys and values.

The second source of noise is the placement. Every button in the bottom row uses a top of 570 and a height of 100, and only the left edge, the width and the font size differ. Those calls are interleaved with the visibility calls in a different order in nearly every branch. A showButton method that takes the three varying numbers turns each shown button into one line, and it calls setRestorableVisibility itself, so a placed button is always a recorded one.

I keep skipButton out of showButton. It sits at 330, 470 with its own size and padding, set earlier in the method, and only its visibility depends on the mode. So skipButton and skipIcon use setRestorableVisibility directly in both branches. The tip text stays on a plain setVisibility call, because it has no entry in the map today and adding one would make it disappear during a download.

The backgrounds are the third repetition. The gradient from #2FA0E3 to #1CC2C1 with a rounded rectangle on top is built five times, and the market button gets an identical one twice. Only the inner colour varies: transparent for skip, white for the others. A createButtonBackground method with that colour as its argument covers all of them. It must build a new Drawable on each call and not hand out a shared one, since a drawable set on several views of different sizes would have its bounds overwritten by whichever view is laid out last.

Take a forced update with hideNowUpdate false and canUpdateNow false. The present lines hide skipButton, skipIcon and cancelButton, show marketButton, place it at 326, 570 with width 400 and height 100, hide nowButton and focus marketButton. The map then holds VISIBLE for marketButton and GONE for the other four. With the new lines, showButton(marketButton, 326, 400, 42) produces the same place, the same font scale of 42 and the same entry, and the four hidden views go through setRestorableVisibility with GONE. The map is equal entry by entry.

Take also the optional update with all three buttons. Today marketButton is at 326 with width 348, cancelButton at 704 with width 204 and nowButton at 92 with width 204, all at font scale 36, and nowButton has focus. The three new calls carry exactly those numbers. Because cancelButton moves and resizes between the optional layouts, it is now shown inside each of the three instead of once at the top of the branch. That makes it essential that all three show it, which they do: 704, 575 and 515 are its left edges.

Two details differ without being visible. In forced mode the present code sets a font scale of 42 on both nowButton and marketButton, even when one of them is hidden. With showButton only a shown button gets a size, and the hidden one is recorded as GONE, so the restore does not bring it back. And in the forced layout with two buttons, focus is requested before the layout parameters are set. I request it afterwards, as the other layouts already do. nowButton is visible by then in either order, so the request should succeed as before.

Callers should notice nothing. Code elsewhere launches this class through an Intent, reads detailUrl, and touches fields such as skipButton and contentText on a dialog, and none of those members change in name or type. The three methods I add are private. The comments on savedVisibility and initButtons need new wording, because the warning about keeping two writes in step would no longer describe how the method works.

A test should cover the six combinations that matter: forced or optional, each with now and market, market alone, and now alone. For each it should check that the map has exactly five entries, that every entry equals the actual visibility of its view, and that focus lands on nowButton when it is shown and on marketButton otherwise. The left edges and widths above deserve an assertion too, since swapped numbers are the most likely mistake in this kind of rewrite. Hiding and restoring the controls once and comparing again would pin down the round trip this is all for.

@@ -123,7 +123,8 @@
     /**
      * Maps each button and the skip icon to the visibility initButtons chose.
      * setControlsVisible(true) restores exactly that layout after a download hid everything, and
-     * views missing from the map are never touched.
+     * views missing from the map are never touched. Entries are written only by
+     * setRestorableVisibility, together with the view's own visibility.
      */
     public Map<View, Integer> savedVisibility = new HashMap<>();
 
@@ -322,9 +323,40 @@
     }
 
     /**
+     * Sets the view's visibility and records the same value in savedVisibility, so the restore
+     * after a download always brings back what was chosen here.
+     */
+    private void setRestorableVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        savedVisibility.put(view, visibility);
+    }
+
+    /**
+     * Shows a button of the bottom row. All of them share the same top and height, so a layout
+     * only chooses the left edge, the width and the font size, in unscaled design units.
+     */
+    private void showButton(Button button, int left, int width, int fontSize) {
+        setRestorableVisibility(button, View.VISIBLE);
+        button.setTextSize(ScreenUtil.scaleFont(fontSize));
+        button.setLayoutParams(ViewHelper.createLayoutParams(left, 570, width, 100));
+    }
+
+    /**
+     * Builds the gradient frame around an inner rectangle of the given color. Each call returns a
+     * new drawable, because views of different sizes must not share one.
+     */
+    private Drawable createButtonBackground(int innerColor) {
+        return ViewHelper.createLayers(
+                ViewHelper.createGradient(Color.parseColor("#2FA0E3"),
+                        Color.parseColor("#1CC2C1"), ScreenUtil.scaleWidth(4)),
+                ViewHelper.createRoundRect(innerColor, ScreenUtil.scaleWidth(4)));
+    }
+
+    /**
      * Reads forceUpdate, hideNowUpdate and canUpdateNow from initData and tipText from initViews,
-     * so it must run after both. Every visibility set here is written into savedVisibility too,
-     * and the two must stay in step or the restore after a download shows the wrong buttons.
+     * so it must run after both. The buttons and the skip icon are shown and hidden only through
+     * showButton and setRestorableVisibility, which also record the state to restore after a
+     * download.
      */
     private void initButtons() {
         skipIcon = (ImageView) findViewById(R.id.iv_update_skip);
@@ -338,60 +370,22 @@
         skipButton.setLayoutParams(ViewHelper.createLayoutParams(330, 470, 340, 80));
         skipButton.setPadding(ScreenUtil.scaleWidth(86), 0, 0, 0);
         skipButton.setTextSize(ScreenUtil.scaleFont(28));
-        {
-            // The skip button's inner rectangle is transparent, while the later layers for the
-            // market, cancel and now buttons use a white one.
-            Drawable drawable = ViewHelper.createLayers(
-                    ViewHelper.createGradient(Color.parseColor("#2FA0E3"),
-                            Color.parseColor("#1CC2C1"), ScreenUtil.scaleWidth(4)),
-                    ViewHelper.createRoundRect(Color.TRANSPARENT, ScreenUtil.scaleWidth(4)));
-
-            skipButton.setBackgroundDrawable(drawable);
-        }
+        // The skip button's inner rectangle is transparent, while the market, cancel and now
+        // buttons use a white one.
+        skipButton.setBackgroundDrawable(createButtonBackground(Color.TRANSPARENT));
 
         nowButton = (Button) findViewById(R.id.btn_now);
         marketButton = (Button) findViewById(R.id.btn_market);
-
-        {
-            Drawable drawable = ViewHelper.createLayers(
-                    ViewHelper.createGradient(Color.parseColor("#2FA0E3"),
-                            Color.parseColor("#1CC2C1"), ScreenUtil.scaleWidth(4)),
-                    ViewHelper.createRoundRect(Color.WHITE, ScreenUtil.scaleWidth(4)));
-
-            marketButton.setBackgroundDrawable(drawable);
-        }
+        marketButton.setBackgroundDrawable(createButtonBackground(Color.WHITE));
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        {
-            Drawable drawable = ViewHelper.createLayers(
-                    ViewHelper.createGradient(Color.parseColor("#2FA0E3"),
-                            Color.parseColor("#1CC2C1"), ScreenUtil.scaleWidth(4)),
-                    ViewHelper.createRoundRect(Color.WHITE, ScreenUtil.scaleWidth(4)));
-
-            cancelButton.setBackgroundDrawable(drawable);
-        }
+        cancelButton.setBackgroundDrawable(createButtonBackground(Color.WHITE));
 
 
         cancelButton.setOnClickListener(this);
         nowButton.setOnClickListener(this);
 
-        {
-            Drawable drawable = ViewHelper.createLayers(
-                    ViewHelper.createGradient(Color.parseColor("#2FA0E3"),
-                            Color.parseColor("#1CC2C1"), ScreenUtil.scaleWidth(4)),
-                    ViewHelper.createRoundRect(Color.WHITE, ScreenUtil.scaleWidth(4)));
-
-            nowButton.setBackgroundDrawable(drawable);
-        }
-
-        {
-            Drawable drawable = ViewHelper.createLayers(
-                    ViewHelper.createGradient(Color.parseColor("#2FA0E3"),
-                            Color.parseColor("#1CC2C1"), ScreenUtil.scaleWidth(4)),
-                    ViewHelper.createRoundRect(Color.WHITE, ScreenUtil.scaleWidth(4)));
-
-            marketButton.setBackgroundDrawable(drawable);
-        }
+        nowButton.setBackgroundDrawable(createButtonBackground(Color.WHITE));
         marketButton.setOnClickListener(this);
 
         // Forced mode hides skip, its icon and cancel and shows the tip, leaving no dismiss
@@ -399,93 +393,54 @@
         if (forceUpdate) {
             //强制升级
 
-            nowButton.setTextSize(ScreenUtil.scaleFont(42));
-            marketButton.setTextSize(ScreenUtil.scaleFont(42));
-            skipButton.setVisibility(View.GONE);
-            skipIcon.setVisibility(View.GONE);
-            savedVisibility.put(skipButton, View.GONE);
-            savedVisibility.put(skipIcon, View.GONE);
+            setRestorableVisibility(skipButton, View.GONE);
+            setRestorableVisibility(skipIcon, View.GONE);
+            setRestorableVisibility(cancelButton, View.GONE);
 
             tipText.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            savedVisibility.put(cancelButton, View.GONE);
             // Each branch has three layouts: now and market together, market alone when
             // canUpdateNow is false, or now alone when hideNowUpdate is true.
             if (!hideNowUpdate) {
-                marketButton.setVisibility(View.VISIBLE);
-                savedVisibility.put(marketButton, View.VISIBLE);
-
                 if (canUpdateNow) {
-                    nowButton.setVisibility(View.VISIBLE);
-                    savedVisibility.put(nowButton, View.VISIBLE);
-
+                    showButton(nowButton, 145, 280, 42);
+                    showButton(marketButton, 455, 400, 42);
                     nowButton.requestFocus();
-                    nowButton.setLayoutParams(ViewHelper.createLayoutParams(145, 570, 280, 100));
-                    marketButton.setLayoutParams(ViewHelper.createLayoutParams(455, 570, 400, 100));
-
                 } else {
-                    marketButton.setLayoutParams(ViewHelper.createLayoutParams(326, 570, 400, 100));
-                    nowButton.setVisibility(View.GONE);
-                    savedVisibility.put(nowButton, View.GONE);
+                    setRestorableVisibility(nowButton, View.GONE);
+                    showButton(marketButton, 326, 400, 42);
                     marketButton.requestFocus();
                 }
             } else {
-                marketButton.setVisibility(View.GONE);
-                nowButton.setVisibility(View.VISIBLE);
-
-                savedVisibility.put(marketButton, View.GONE);
-                savedVisibility.put(nowButton, View.VISIBLE);
-
-                nowButton.setLayoutParams(ViewHelper.createLayoutParams(360, 570, 280, 100));
+                setRestorableVisibility(marketButton, View.GONE);
+                showButton(nowButton, 360, 280, 42);
                 nowButton.requestFocus();
             }
         } else {
             // In normal mode skip, its icon and cancel are always offered, and the tip text is
             // hidden.
-            skipButton.setVisibility(View.VISIBLE);
-            skipIcon.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            savedVisibility.put(skipButton, View.VISIBLE);
-            savedVisibility.put(skipIcon, View.VISIBLE);
-            savedVisibility.put(cancelButton, View.VISIBLE);
+            // Cancel has a different place in each layout, so every branch below shows it itself.
+            setRestorableVisibility(skipButton, View.VISIBLE);
+            setRestorableVisibility(skipIcon, View.VISIBLE);
 
             tipText.setVisibility(View.GONE);
             if (!hideNowUpdate) {
-                marketButton.setVisibility(View.VISIBLE);
-                savedVisibility.put(marketButton, View.VISIBLE);
-
                 // With three buttons in a row, the text drops to the smaller 36 scale so the
                 // labels fit the narrower widths.
                 if (canUpdateNow) {
-                    marketButton.setTextSize(ScreenUtil.scaleFont(36));
-                    nowButton.setTextSize(ScreenUtil.scaleFont(36));
-                    cancelButton.setTextSize(ScreenUtil.scaleFont(36));
-                    marketButton.setLayoutParams(ViewHelper.createLayoutParams(326, 570, 348, 100));
-                    cancelButton.setLayoutParams(ViewHelper.createLayoutParams(704, 570, 204, 100));
-                    nowButton.setLayoutParams(ViewHelper.createLayoutParams(92, 570, 204, 100));
-                    nowButton.setVisibility(View.VISIBLE);
-                    savedVisibility.put(nowButton, View.VISIBLE);
+                    showButton(nowButton, 92, 204, 36);
+                    showButton(marketButton, 326, 348, 36);
+                    showButton(cancelButton, 704, 204, 36);
                     nowButton.requestFocus();
-
                 } else {
-
-                    nowButton.setVisibility(View.GONE);
-                    savedVisibility.put(nowButton, View.GONE);
-                    marketButton.setTextSize(ScreenUtil.scaleFont(42));
-                    cancelButton.setTextSize(ScreenUtil.scaleFont(42));
-                    marketButton.setLayoutParams(ViewHelper.createLayoutParams(145, 570, 400, 100));
-                    cancelButton.setLayoutParams(ViewHelper.createLayoutParams(575, 570, 280, 100));
+                    setRestorableVisibility(nowButton, View.GONE);
+                    showButton(marketButton, 145, 400, 42);
+                    showButton(cancelButton, 575, 280, 42);
                     marketButton.requestFocus();
                 }
             } else {
-                nowButton.setVisibility(View.VISIBLE);
-                savedVisibility.put(nowButton, View.VISIBLE);
-                cancelButton.setTextSize(ScreenUtil.scaleFont(42));
-                nowButton.setTextSize(ScreenUtil.scaleFont(42));
-                marketButton.setVisibility(View.GONE);
-                savedVisibility.put(marketButton, View.GONE);
-                cancelButton.setLayoutParams(ViewHelper.createLayoutParams(515, 570, 280, 100));
-                nowButton.setLayoutParams(ViewHelper.createLayoutParams(205, 570, 280, 100));
+                setRestorableVisibility(marketButton, View.GONE);
+                showButton(nowButton, 205, 280, 42);
+                showButton(cancelButton, 515, 280, 42);
                 nowButton.requestFocus();
             }
         }
